After registering, the sign-up button shows only a fixed start date and time until the exam room opens 10 minutes before the start. In the final hour before the exam, users should see a live minutes-and-seconds countdown instead, so they know exactly how long remains.

For a registered user whose contest is still 10 minutes or more away, refreshSignUpState labels the button "报名成功 " plus stampToDate of BeginDate plus "开考". That is the `>= 10 * 60` branch under ExamApplication.HadEntry. The method already runs every second from timeRunnable, yet this label only changes when the room opens. In the last hour a static date is not much help. For example, with BeginDate = now + 1500 s the button reads something like "报名成功 05月20日 19:30开考", and the user has to work out the remaining 25 minutes themselves.

Because the label is rebuilt every second anyway, the cheapest way to get a live countdown is to change the text inside that branch. I don't need a second timer or an extra view. I compute the seconds left once. Below 60 * 60 the label becomes "报名成功 距开考" followed by minutes and seconds, so the 1500 s example shows "报名成功 距开考25:00", and one tick later "24:59". At 3600 s or more the existing date text is kept exactly as it is, so contests further away look unchanged. The formatting goes into a small static helper next to stampToDate, which already holds this class's other time formatting. The helper zero-pads both parts and clamps negative values to zero.

This does not disturb the tap handling. The only label that is compared exactly in the enter-exam path is "进入考场", and the "报名成功" texts are never matched there, so a changing suffix is safe. The branch is only reached with at least 600 seconds left. The countdown therefore starts at 59:59 and ends around 10:00, at which point the next tick switches the label to "进入考场". Recomputing the current time inside the branch can differ from the condition's value by a second at most, which only shifts the display by one second. I still clamp at zero in the helper so the method is safe if reused elsewhere.

A test of the helper should pin 1500 to "25:00", 3599 to "59:59", 600 to "10:00", 5 to "00:05", and a negative input to "00:00".

@@ -360,7 +360,13 @@
 				tv_sign_up.setBackResource(R.attr.new_wenzi_cheng);
 			} else if (mMoKaoSignUpInfo.BeginDate
 					- System.currentTimeMillis() / 1000 >= 10 * 60) {
-				tv_sign_up.setText("报名成功 " + stampToDate(mMoKaoSignUpInfo.BeginDate * 1000) + "开考");
+				// within the last hour before the start, show a live countdown instead of the date
+				long secondsLeft = mMoKaoSignUpInfo.BeginDate - System.currentTimeMillis() / 1000;
+				if (secondsLeft < 60 * 60) {
+					tv_sign_up.setText("报名成功 距开考" + formatCountDown(secondsLeft));
+				} else {
+					tv_sign_up.setText("报名成功 " + stampToDate(mMoKaoSignUpInfo.BeginDate * 1000) + "开考");
+				}
 				tv_sign_up.setColorResource(R.attr.new_wenzi_cheng);
 				tv_sign_up.setBackResource(R.attr.new_wenzi_bai);
 			} else if (System.currentTimeMillis() / 1000
@@ -841,4 +847,14 @@
 		 res = simpleDateFormat.format(date);
 		 return res;
 	}
+	/**
+	 * Formats a number of seconds as zero-padded minutes and seconds, e.g. 1500 gives "25:00".
+	 * Negative values are shown as "00:00".
+	 */
+	public static String formatCountDown(long seconds){
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
